Daily sign-in tracking on the user profile is only raw storage. The sign date and the streak count are set separately, so each screen has to work out for itself whether the user has already signed in today. It also has to decide whether the streak goes on or starts again, and whether a stored streak is still current. This is easy to get wrong and can differ between screens. The profile should answer these questions itself: signed in today or not, how long the streak is right now, and what a new sign-in does to the date and the count together.

The profile bean keeps sign-in tracking in two unrelated fields: signDate, a long, and lastSignCount, an int. Both have plain setters, and the comment on lastSignCount says outright that nothing updates the count when the date changes. The class comment repeats the point: every field has a plain getter and setter, and nothing is derived. So whatever signs the user in has to change two fields in step. Whatever shows the streak has to decide whether the stored count still means anything. Nothing in the bean helps with either job.

From the way the program reads the field, I know signDate holds seconds, not milliseconds. The user screen multiplies getSignDate() by 1000L before formatting it as "yyyy-MM-dd", and it probably compares that string with today's date to decide whether the sign-in button is live. That is a day comparison done through string formatting in a screen. Each new screen that needs the same answer has to rebuild it. The stored streak has a similar trap. If the last sign-in was three days ago, lastSignCount still holds the old count, and a screen that shows it as is shows a streak that has already ended.

I want the bean to own the rules that tie the two fields together. I will add three public methods and one private helper. isSignedOn(long nowMillis) says whether the stored sign-in falls on the same local calendar day as the given instant. getSignStreak(long nowMillis) returns the count only while the streak is still alive, and zero otherwise. recordSign(long nowMillis) applies a new sign-in: it moves the count and the date together and reports whether anything changed. All three take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and a caller that already has a timestamp can pass it in.

The obvious alternative is to make setSignDate itself adjust lastSignCount. I reject that. The setter is how the profile gets filled from whatever the server or saved data holds, and at that point both values arrive already consistent. If the setter recomputed the count, a load that calls setLastSignCount before setSignDate would lose the server's count. So the setters stay plain assignments, and the new behaviour sits only in the new methods. Code that sets the fields today gets exactly what it gets now.

The heart of the logic is turning an instant into a local day number. I will compute it in a private static dayNumber(long millis). It adds the default zone's offset for that instant, using TimeZone.getDefault().getOffset(millis) so daylight saving is respected, and then divides by a DAY_MILLIS constant of 24 * 60 * 60 * 1000. Integer division rounds toward zero, so for a negative local time I step the day down by one when the remainder is negative. That gives a true floor. I avoid Math.floorDiv because it is not on every Android level this app may target. Using the default zone matches what formatting with "yyyy-MM-dd" probably does on the user screen, so the bean and the screen should agree on what "today" is.

A signDate of zero or less is the unset default of a long field, and I treat it as "never signed in". Without that rule, a fresh profile would look as if it had signed in on 1 January 1970. So isSignedOn gives false for it, getSignStreak gives zero, and recordSign starts a new streak at one.

recordSign compares the stored day with today's day. If the stored day is today or later, it returns false and changes nothing. That covers a second tap on the same day. It also covers a device clock set behind the server's time: I would rather not move signDate backwards or reset a streak because the local clock is wrong. If the stored day is exactly yesterday, the count goes up by one. Any other gap resets it to one. In each of those cases signDate becomes nowMillis / 1000L, so it stays in seconds, the unit the rest of the program expects.

getSignStreak follows the same rules. If the gap from the stored day to today is one day or less, including zero and the clock-skew case of a negative gap, the streak is still alive and lastSignCount comes back. If the gap is larger, the user missed a day and the result is zero. lastSignCount itself stays as stored, so getLastSignCount still returns the raw value for any caller that relies on it.

Here is a worked example in a UTC default zone. Take signDate of 1700000000, which is 2023-11-14 22:13:20, and lastSignCount of 3. Call recordSign(1700050000000L), which is 2023-11-15 12:06:40. The stored day is 19675 and today is 19676. The count becomes 4, signDate becomes 1700050000, and the call returns true. With the same starting state, recordSign(1700100000000L), which is 2023-11-16 02:00:00, lands on day 19677. The gap is two days, so the count resets to 1, signDate becomes 1700100000, and getSignStreak for that instant then returns 1. At present neither case has any helper at all: the caller sets both fields by hand and must work out the gap itself.

A second call on the same day shows the guard. After the first example, calling recordSign(1700060000000L) stays on day 19676. It returns false and leaves the count at 4 and signDate at 1700050000. isSignedOn(1700060000000L) is true, and isSignedOn(1700100000000L) is false.

Several comments become false and must be fixed. The class comment has to say that sign-in tracking is now derived by these methods while the setters stay plain. The comment on lastSignCount has to change from "nothing here updates the count" to a description of the methods that keep it in step. The enableTime comment says signDate is stored with no conversion here; that still holds for storage, but now signDate is converted to a local day when the methods read it. I will also state the seconds unit on signDate where it is declared, because the new methods depend on it.

None of the new methods is a bean property. Each takes a parameter, so reflection-based JSON binding will neither serialise nor fill them, and the field-by-field mapping of this class stays as it is. The toString output does not change. The new import of java.util.TimeZone is the only outside dependency, and it belongs to the standard library. Adding public methods does change the default computed serialVersionUID. I expect the profile is only passed between screens in memory, but if a serialised copy is ever saved to disk, that still has to be checked.

A test should pin down several cases. A fresh profile gives false, zero, and then a count of one after recordSign. A sign-in on the next day extends the count. A gap of two or more days resets it to one. A repeat on the same day returns false and leaves both fields untouched. An instant earlier than the stored day is refused. signDate always ends up in seconds. Each of these should be run with the default zone fixed, both in UTC and in a zone with a large positive offset, so that a sign-in just before local midnight and one just after it fall on different days.

I leave lockLevel, the cash balances and the privacy flags as they are. Those fields have their own loose ends, but this task is only about keeping the sign-in date and the streak count consistent, and about answering the sign-in questions in one place instead of in every screen.

@@ -1,13 +1,16 @@
 /*
  * Carries a user's account profile: identity and login details, lock status, privacy flags,
- * sign-in tracking and four cash balances. Every field has a plain getter and setter, so nothing
- * is validated or derived, and callers must keep related fields consistent themselves.
+ * sign-in tracking and four cash balances. Every field has a plain getter and setter, and the
+ * setters validate nothing. Only sign-in tracking is derived: isSignedOn, getSignStreak and
+ * recordSign keep signDate and lastSignCount in step; callers must keep other related fields
+ * consistent themselves.
  */
 package com.galtavo.homestead.beans;
 
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class UserInfo implements Entity, Serializable {
 	private int accountId;
@@ -19,7 +22,8 @@
 	private int lockLevel; //锁定等级
 	/**
 	 * enableTime and lastLoginTime are strings while registTime and signDate are longs; each is
-	 * stored in its own form, with no conversion here.
+	 * stored in its own form. Only signDate, read as seconds since the epoch, is turned into a
+	 * local calendar day, and only by the sign-in methods.
 	 */
 	private String enableTime;
 	private String lockReason;
@@ -60,12 +64,19 @@
 	private boolean isReplyHide;
 	private boolean isLoveHihe; //关注的人
 	private long registTime;
+	/**
+	 * Seconds since the epoch of the last sign-in; zero or less means the user has never signed in.
+	 */
 	private long signDate;
 	/**
-	 * lastSignCount and signDate are set separately; nothing here updates the count when the date
-	 * changes.
+	 * The plain setters still set lastSignCount and signDate separately, but recordSign changes
+	 * both together, and getSignStreak reads the count only while the streak is still alive.
 	 */
 	private int lastSignCount;
+	/**
+	 * Milliseconds in one calendar day, used to turn instants into local day numbers.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * The four cash balances are independent floats with no relation enforced here; a float keeps
 	 * about seven significant digits, so 12345.67f is stored as 12345.669921875.
@@ -187,6 +198,34 @@
 		return signDate;
 	}
 
+	/**
+	 * Tells whether the last sign-in falls on the same local calendar day as nowMillis. signDate
+	 * is scaled from seconds to milliseconds before the days are compared; a signDate of zero or
+	 * less always gives false.
+	 */
+	public boolean isSignedOn(long nowMillis) {
+		if (signDate <= 0) {
+			return false;
+		}
+		return dayNumber(signDate * 1000L) == dayNumber(nowMillis);
+	}
+
+	/**
+	 * Returns lastSignCount while the streak is alive at nowMillis, that is, when the last sign-in
+	 * was today, yesterday or (with a clock running behind) a later day; otherwise returns 0. A
+	 * signDate of zero or less gives 0.
+	 */
+	public int getSignStreak(long nowMillis) {
+		if (signDate <= 0) {
+			return 0;
+		}
+		long gap = dayNumber(nowMillis) - dayNumber(signDate * 1000L);
+		if (gap <= 1) {
+			return lastSignCount;
+		}
+		return 0;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -311,6 +350,31 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Records a sign-in at nowMillis and keeps lastSignCount in step with signDate. If the last
+	 * sign-in is on the same local day or a later one, nothing changes and false is returned. A
+	 * sign-in on the day right after the last one adds one to the streak; any other gap, or no
+	 * earlier sign-in, starts a new streak at one. signDate is then stored in seconds.
+	 */
+	public boolean recordSign(long nowMillis) {
+		long today = dayNumber(nowMillis);
+		if (signDate > 0) {
+			long lastDay = dayNumber(signDate * 1000L);
+			if (lastDay >= today) {
+				return false;
+			}
+			if (lastDay == today - 1) {
+				lastSignCount = lastSignCount + 1;
+			} else {
+				lastSignCount = 1;
+			}
+		} else {
+			lastSignCount = 1;
+		}
+		signDate = nowMillis / 1000L;
+		return true;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -333,6 +397,19 @@
 
 	public void setWebCash(float webCash) {
 		this.webCash = webCash;
+	}
+
+	/**
+	 * Turns an instant into a day number in the default time zone, rounding down so that instants
+	 * before the epoch still fall on the right day.
+	 */
+	private static long dayNumber(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	@Override
